The loan model keeps co-borrower image lists and a separate uploaded counter for each kind, but it cannot say how far the upload has come. Any screen that wants to show progress has to combine lists and counters itself. We want each co-borrower to report how many images are picked, how many of those are uploaded, and whether any are outstanding. The loan should report an overall whole-number percentage and which co-borrowers still have images outstanding. With nothing picked, the percentage is 0 and nobody is outstanding. Existing fields and their defaults stay unchanged.

The model already holds what upload progress needs, only in pieces. A CoBorrower carries image lists such as idCardImages and creditImages, and next to them the counters uploadedIdCardCount, uploadedCreditCount and uploadedAssetCount, each starting at 0. Nothing relates a counter to the size of its list. The loan has coBorrowers and likewise offers no view across the people in it.

The cause is simply that the class stores and never derives. A screen that wants to show "three of four uploaded" has to know that the counters come in three kinds, pair each with the right list, allow for lists that were never filled, and repeat that for every co-borrower. Those pairing rules belong beside the fields, because anyone adding a fourth kind of image would look here first.

I want to answer this with methods and no new fields. A stored percentage would have to be refreshed whenever a list or a counter changes, and since all of these fields are public, nothing could enforce that. It could also find its way into JSON: LoanActivity runs Gson over the attachments list, and other parts of the model are probably serialised somewhere too. Gson works from fields by default, so derived methods leave any such output alone.

isComplete looks tempting as a place to record the result, but it is the wrong one. It starts as true, so a fresh co-borrower with no images at all already counts as complete, and other code probably gives it a validation meaning. Reusing it would change what existing readers get. I leave it as it is and add hasPendingImages as a separate question with a narrower meaning: some picked image is not yet counted as uploaded.

On the co-borrower, getImageCount adds up the sizes of the three lists and getUploadedImageCount adds up the three counters. A list that is null counts as zero images. That is a normal state here rather than an error, since the lists have no initial value and the existing comment on idCardImages explicitly speaks of null or empty.

The interesting edge is a counter that exceeds its list. The comment says idCardImages is replaced wholesale with what the upload screen returns, and replacing a list does nothing to the counter. Take two ID card images with uploadedIdCardCount at 3, and one credit image with uploadedCreditCount at 0. Adding the raw counters gives 3 out of 3, which reads as finished although the credit image has not gone out. Capping each counter at the size of its own list gives 2 out of 3, so the co-borrower is still pending. The cap has to be applied per kind, because capping only the sum would still yield 3.

The cap does not solve everything. If two uploaded images are swapped for two different ones and the counter stays at 2, the model reports both as uploaded. The class cannot detect that from a number and a list. Hiding the swap behind a setter would not help either while the fields are public and assigned directly. I therefore say in the comment on the list that whoever swaps it also has to reset the matching counter. Whether the present upload code does so still has to be checked before a screen relies on the figure.

For the whole loan, getBorrowerUploadPercent sums both numbers over all co-borrowers and divides once at the end. Averaging the percentages of individual people would give someone with one image the same weight as someone with ten. Suppose the first co-borrower has four images with counters 2, 1 and 0 against lists of two, one and one, and the second has four images and nothing uploaded. Today the model offers no figure for this at all. With the new method the result is 3 * 100 / 8, which integer division turns into 37.

Rounding down is deliberate. With 199 of 200 images uploaded, rounding to nearest would show 100 while one image is still outstanding. Integer division gives 99, so 100 appears only when every picked image is counted. When no image is picked the total is zero and a division would throw, so that case returns 0. I prefer 0 to 100 there because an application in which nobody has chosen a picture should not look finished. The documentation states this, since such a loan also has no pending co-borrowers and the two answers could otherwise seem to disagree.

getBorrowersWithPendingImages returns the co-borrowers themselves, not their names or positions. The caller can then read whatever it wants to display, and the order follows coBorrowers. In the example above both people are returned; once the first one's asset counter reaches 1, only the second remains. The result is a fresh list, so a caller may alter it without touching the loan, and it needs ArrayList as an import. LoanActivity tests coBorrowers for null before using it, so null is a real state, and both loan methods treat it like an empty list.

The applicant's own image lists stay out of this. The loan itself has no uploaded counters for them, so any figure that included them would be a guess. The method names say Borrower, and the comment on coBorrowers states the limit, so that nobody takes the percentage for the state of the entire application.

A test should pin down the mixed case that gives 37, the oversized counter that must still leave the co-borrower pending, and a loan with coBorrowers null, which gives 0 and an empty list. It should also cover 199 of 200 giving 99 and a fully uploaded loan giving 100 with nobody pending. Finally, it is worth asserting that a new CoBorrower reports zero images and nothing pending while isComplete is still true, because that keeps the two notions visibly apart.

@@ -2,12 +2,14 @@
  * Plain data model for one loan application: applicant details, loan terms, agent contact, channel
  * and product codes, image lists and co-borrowers. Step fragments read and fill it in place
  * through the activity that owns it. LoanStep9Fragment, for instance, writes image lists and
- * joined image URL strings into the CoBorrower entries of coBorrowers.
+ * joined image URL strings into the CoBorrower entries of coBorrowers. Upload progress of the
+ * co-borrower images is derived here from the image lists and their uploaded counters.
  */
 package com.bradenia.xfsgloansdk.module.finance.loan;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,10 @@
     public List<ImageItem> idCardImages;             // （身份证）
     public List<ImageItem> creditImages;             // （个人征信图片）
     public List<ImageItem> assetImages;             // （資產資料图片）
+    /**
+     * May be null. Upload progress covers the images of these entries only; the applicant's own
+     * image lists above have no uploaded counters.
+     */
     public List<CoBorrower> coBorrowers;           // （共借人信息）
     public List<NameValue> attachments;            // （其他信息）
     /**
@@ -54,6 +60,38 @@
     public boolean isAgreed = true;      // 协议用户是否同意 false: 不同意 true: 同意
     public String createTime;          // 创建日期信息
     public String updateTime;          // 更新日期信息
+
+    /**
+     * Upload progress over the images of all co-borrowers, from 0 to 100. Rounded down, so 100
+     * means that every picked image is uploaded; 0 when no image is picked at all.
+     */
+    public int getBorrowerUploadPercent() {
+        int total = 0;
+        int uploaded = 0;
+        if (coBorrowers != null) {
+            for (CoBorrower borrower : coBorrowers) {
+                total += borrower.getImageCount();
+                uploaded += borrower.getUploadedImageCount();
+            }
+        }
+        return total == 0 ? 0 : uploaded * 100 / total;
+    }
+
+    /**
+     * Co-borrowers with picked images that are not uploaded yet, in the order of coBorrowers.
+     * Returns a new list, empty when nothing is outstanding.
+     */
+    public List<CoBorrower> getBorrowersWithPendingImages() {
+        List<CoBorrower> pending = new ArrayList<CoBorrower>();
+        if (coBorrowers != null) {
+            for (CoBorrower borrower : coBorrowers) {
+                if (borrower.hasPendingImages()) {
+                    pending.add(borrower);
+                }
+            }
+        }
+        return pending;
+    }
 
     public static class CoBorrower {
         @Expose
@@ -99,7 +137,8 @@
         public String assetImageUrl;       // （資產證明）
         /**
          * Replaced wholesale with the list returned by the upload screen; null or empty shows the
-         * unchecked icon in step nine and fails validation.
+         * unchecked icon in step nine and fails validation. Replacing a list leaves its uploaded
+         * counter as it is, so code that swaps a list has to reset the counter as well.
          */
         public List<ImageItem> idCardImages;     // 身份证信息
         public List<ImageItem> creditImages;     // 个人征信信息
@@ -108,6 +147,34 @@
         public int uploadedCreditCount = 0;     // 上传个人征信数量
         public int uploadedAssetCount = 0;      // 上传資產證明
         public boolean isComplete = true;
+
+        /**
+         * Number of images picked for this co-borrower, uploaded or not.
+         */
+        public int getImageCount() {
+            return sizeOf(idCardImages) + sizeOf(creditImages) + sizeOf(assetImages);
+        }
+
+        /**
+         * Number of picked images that are uploaded. Each counter is capped at the size of its
+         * own list, so a stale counter cannot hide missing images of another kind.
+         */
+        public int getUploadedImageCount() {
+            return Math.min(uploadedIdCardCount, sizeOf(idCardImages))
+                    + Math.min(uploadedCreditCount, sizeOf(creditImages))
+                    + Math.min(uploadedAssetCount, sizeOf(assetImages));
+        }
+
+        /**
+         * Whether a picked image is still to be uploaded; independent of isComplete.
+         */
+        public boolean hasPendingImages() {
+            return getUploadedImageCount() < getImageCount();
+        }
+
+        private static int sizeOf(List<ImageItem> images) {
+            return images == null ? 0 : images.size();
+        }
     }
 
     /**
